A log entry holds up to six QR values and six photo values, but only as twelve separately named fields. Code that fills or reads these slots has to spell out every field by hand, and it cannot loop over them, find the next free slot or replace the whole set at once. That invites mistakes such as writing two photos into the same slot or leaving an old value behind. The entry should let callers treat the QR and photo slots as numbered, ordered collections. The JSON it produces and reads, and the existing constructor and accessors, must stay exactly as they are.

Today the class is a flat Gson record. Besides the four IDs, the time and the status, it has qr1 through qr6 and foto1 through foto6 as twelve independent Object fields. Each field has its own getter and setter. The field comment says outright that the slots are separate fields rather than arrays, so that each one is its own JSON key. That layout is not something I can change. Gson maps keys to field names, and whatever receives these bodies probably expects the keys qr1 to qr6 and foto1 to foto6. Replacing the fields with a list would change the wire format.

The cost falls on the code that works with the slots. If a caller has a scanned QR or a captured photo and wants it in the next free position, it has to write six checks against getQr1() through getQr6() and then pick the matching setter. To read all photos it has to call six getters and assemble them itself. Nothing ties slot number 3 to the pair getFoto3 and setFoto3 except the name, so a copy-paste slip such as checking getFoto3 and then calling setFoto4 compiles and silently puts data in the wrong slot. Replacing a whole set of photos has the same problem: forgetting to clear the later slots leaves stale values, and those values will be serialised because they are not null.

What I want is slot access on top of the existing fields. The fields stay the single source of truth. New methods read and write them by number: getQr(int) and setQr(int, Object), and the same pair for foto. On top of those sit a list view, a whole-set replacement and an append into the first empty slot. Because all of these only touch the existing fields, convertEntityToJson and both convertJsonToEntity overloads keep their behaviour. Gson works on fields, not on getters, so new accessor methods add no keys to the output.

The slot counts need a name. I use two public static final ints, QR_SLOT_COUNT and FOTO_SLOT_COUNT, both 6. They have to be static. Gson skips static fields by default, so they do not appear in the JSON. An instance field would show up as an extra key, and a server could reject it.

Numbering is 1-based so that slot 3 means qr3 or foto3, matching the field and JSON key names that anyone reading logs already sees. A 0-based index would put getQr(2) next to qr3 and invite exactly the off-by-one the change is meant to remove. For a slot outside 1 to 6, the indexed methods throw IndexOutOfBoundsException with a message naming the kind, the slot and the valid range. Clamping, or returning null for an unknown slot, would hide a caller bug and could lose data on a set.

I implement the indexed accessors with a switch over the slot number that reads or assigns the field directly. Reflection on the field name is an option the naming scheme seems to suggest, but it is slower, fails at runtime rather than compile time if a field is renamed, and does not match the rest of this plain class. Packing the values into an array field would bring back the serialisation problem. The switch is dull but explicit, and each case can be checked by eye against its field.

The list view, getQrList() and getFotoList(), returns a new ArrayList of exactly six entries in slot order, nulls included. Keeping the nulls matters: position i in the list is always slot i + 1, so a caller can tell that foto2 is empty while foto3 is filled. The list is a copy, and writing to it does not touch the entry. I state that in the comment so nobody expects write-through.

For replacing the whole set, setQrList and setFotoList take a List<?>. They write the values into slot 1 onward and set every remaining slot to null, so no stale value survives. If the list holds more values than there are slots, the method throws IllegalArgumentException before touching any field, leaving the entry unchanged rather than half-written. A null list counts as empty and clears all six slots, which gives an easy way to reset them. Null elements inside the list are stored as null in their slot, so a list taken from getFotoList() can be passed back unchanged.

Appending is addQr and addFoto. Each scans slots 1 to 6 for the first null, stores the value there and returns the slot number, or returns -1 when every slot is taken. A null value needs a decision. Storing it into the first empty slot would be a no-op that still reports success. Instead the method returns -1 and changes nothing, so a return of -1 always means nothing was stored. Returning the slot rather than a boolean lets the caller record which foto key the value went to.

An example: take an entry with qr1 "A", qr2 null and qr3 "C". Today a caller must inspect three getters to learn that the gap is at qr2. With the new methods, getQrList() gives A, null, C, null, null, null. Then addQr("D") returns 2 and leaves qr2 as "D". A further addQr("E") returns 4. Serialising the result with convertEntityToJson then gives qr1 "A", qr2 "D", qr3 "C", qr4 "E", and no qr5 or qr6 keys, because Gson leaves out nulls. Those are the same keys the entry would have produced if the four setters had been called by hand.

A second example: foto1 to foto4 are filled and a caller passes a two-element list "X", "Y" to setFotoList. Afterwards foto1 is "X", foto2 is "Y" and foto3 to foto6 are null, so the JSON carries only foto1 and foto2. Passing a seven-element list throws IllegalArgumentException with the message "at most 6 foto values, got 7", and all four original photos are still there.

Nothing existing changes. The eighteen-argument constructor stays, and the upload presenter that builds this body through that constructor keeps compiling and producing the same object. The individual getters and setters stay, and the JSON conversion methods are untouched. I extend the class comment, the slot field comment and the constructor comment to point at the slot accessors. This way a reader who sees twelve separate fields knows there is a safer way to fill them, and that this does not change the JSON keys.

A test should check a few things. For each n, getQr(n) and getFoto(n) return what getQrn and getFoton return, and setting by slot is seen by the named getter. Slots 0 and 7 throw IndexOutOfBoundsException. getQrList keeps nulls in position. setFotoList with a short list clears the later slots, and with an oversized list it throws without changing anything. addFoto fills gaps before later slots, returns -1 when full or given null. Finally, convertEntityToJson output after slot-based filling equals the output after filling the same values through the named setters, and contains no key for the count constants.

@@ -2,7 +2,9 @@
  * Holds one activity log entry: company, branch, salesman and customer IDs, an activity time, six
  * qr values, six foto values and a status, all untyped. It is a plain Gson-mapped record. The
  * string overload of convertJsonToEntity parses one JSON object, the JSONArray overload passes it
- * each element in turn, and convertEntityToJson turns an entry back into JSON text.
+ * each element in turn, and convertEntityToJson turns an entry back into JSON text. The qr and
+ * foto slots can also be read and written by slot number, read as an ordered list, replaced as a
+ * whole, or filled one value at a time into the first empty slot.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.response;
 
@@ -29,7 +31,8 @@
     private Object timeActivity;
     /**
      * The six qr and six foto slots are separate fields rather than arrays, so each is its own
-     * JSON key, qr1 through qr6 and foto1 through foto6.
+     * JSON key, qr1 through qr6 and foto1 through foto6. The slot accessors further down read and
+     * write these same fields, so using them does not change the JSON keys.
      */
     private Object qr1;
     private Object qr2;
@@ -45,13 +48,19 @@
     private Object foto6;
     private Object status;
 
+    /** Number of qr slots, qr1 through qr6. Static, so Gson does not write it as a key. */
+    public static final int QR_SLOT_COUNT = 6;
+    /** Number of foto slots, foto1 through foto6. Static, so Gson does not write it as a key. */
+    public static final int FOTO_SLOT_COUNT = 6;
+
     public JobSendDataLogPicosBody() {
     }
 
     /**
      * Arguments follow field declaration order: the four IDs and the time, then qr1 to qr6, then
      * foto1 to foto6, with status last. Swapping two of these Object arguments still compiles, so
-     * the order has to be checked by eye.
+     * the order has to be checked by eye. To fill the qr or foto slots from a list instead, pass
+     * null for them here and use setQrList or setFotoList.
      */
     public JobSendDataLogPicosBody(Object companyID, Object branchID, Object salesmanID, Object customerID,
 			Object timeActivity, Object qr1, Object qr2, Object qr3, Object qr4, Object qr5,
@@ -150,6 +159,38 @@
 		this.timeActivity = timeActivity;
 	}
 
+	/**
+	 * Returns qr slot 1 to QR_SLOT_COUNT, the same value getQr1() to getQr6() return. Any other
+	 * slot throws IndexOutOfBoundsException.
+	 */
+	public Object getQr(int slot) {
+		switch (slot) {
+			case 1: return qr1;
+			case 2: return qr2;
+			case 3: return qr3;
+			case 4: return qr4;
+			case 5: return qr5;
+			case 6: return qr6;
+			default: throw new IndexOutOfBoundsException("qr slot " + slot + " is outside 1.." + QR_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Sets qr slot 1 to QR_SLOT_COUNT, the same field setQr1() to setQr6() set. Any other slot
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void setQr(int slot, Object value) {
+		switch (slot) {
+			case 1: qr1 = value; break;
+			case 2: qr2 = value; break;
+			case 3: qr3 = value; break;
+			case 4: qr4 = value; break;
+			case 5: qr5 = value; break;
+			case 6: qr6 = value; break;
+			default: throw new IndexOutOfBoundsException("qr slot " + slot + " is outside 1.." + QR_SLOT_COUNT);
+		}
+	}
+
 	public Object getQr1() {
 		return qr1;
 	}
@@ -198,6 +239,82 @@
 		this.qr6 = qr6;
 	}
 
+	/**
+	 * Returns all qr slots in order, nulls included, so position i holds slot i + 1. The list is
+	 * a copy; changing it does not change this entry.
+	 */
+	public List<Object> getQrList() {
+		List<Object> result = new ArrayList<>(QR_SLOT_COUNT);
+		for (int slot = 1; slot <= QR_SLOT_COUNT; slot++) {
+			result.add(getQr(slot));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes values into qr1 onward and sets every remaining qr slot to null. A null list clears
+	 * all slots. More values than QR_SLOT_COUNT throws IllegalArgumentException before any slot
+	 * changes.
+	 */
+	public void setQrList(List<?> values) {
+		int size = values == null ? 0 : values.size();
+		if (size > QR_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + QR_SLOT_COUNT + " qr values, got " + size);
+		}
+		for (int slot = 1; slot <= QR_SLOT_COUNT; slot++) {
+			setQr(slot, slot <= size ? values.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Stores value in the first empty qr slot and returns that slot number. Returns -1 without
+	 * changing anything when every slot is taken or value is null.
+	 */
+	public int addQr(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int slot = 1; slot <= QR_SLOT_COUNT; slot++) {
+			if (getQr(slot) == null) {
+				setQr(slot, value);
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns foto slot 1 to FOTO_SLOT_COUNT, the same value getFoto1() to getFoto6() return. Any
+	 * other slot throws IndexOutOfBoundsException.
+	 */
+	public Object getFoto(int slot) {
+		switch (slot) {
+			case 1: return foto1;
+			case 2: return foto2;
+			case 3: return foto3;
+			case 4: return foto4;
+			case 5: return foto5;
+			case 6: return foto6;
+			default: throw new IndexOutOfBoundsException("foto slot " + slot + " is outside 1.." + FOTO_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Sets foto slot 1 to FOTO_SLOT_COUNT, the same field setFoto1() to setFoto6() set. Any other
+	 * slot throws IndexOutOfBoundsException.
+	 */
+	public void setFoto(int slot, Object value) {
+		switch (slot) {
+			case 1: foto1 = value; break;
+			case 2: foto2 = value; break;
+			case 3: foto3 = value; break;
+			case 4: foto4 = value; break;
+			case 5: foto5 = value; break;
+			case 6: foto6 = value; break;
+			default: throw new IndexOutOfBoundsException("foto slot " + slot + " is outside 1.." + FOTO_SLOT_COUNT);
+		}
+	}
+
 	public Object getFoto1() {
 		return foto1;
 	}
@@ -246,6 +363,50 @@
 		this.foto6 = foto6;
 	}
 
+	/**
+	 * Returns all foto slots in order, nulls included, so position i holds slot i + 1. The list
+	 * is a copy; changing it does not change this entry.
+	 */
+	public List<Object> getFotoList() {
+		List<Object> result = new ArrayList<>(FOTO_SLOT_COUNT);
+		for (int slot = 1; slot <= FOTO_SLOT_COUNT; slot++) {
+			result.add(getFoto(slot));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes values into foto1 onward and sets every remaining foto slot to null. A null list
+	 * clears all slots. More values than FOTO_SLOT_COUNT throws IllegalArgumentException before
+	 * any slot changes.
+	 */
+	public void setFotoList(List<?> values) {
+		int size = values == null ? 0 : values.size();
+		if (size > FOTO_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + FOTO_SLOT_COUNT + " foto values, got " + size);
+		}
+		for (int slot = 1; slot <= FOTO_SLOT_COUNT; slot++) {
+			setFoto(slot, slot <= size ? values.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Stores value in the first empty foto slot and returns that slot number. Returns -1 without
+	 * changing anything when every slot is taken or value is null.
+	 */
+	public int addFoto(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int slot = 1; slot <= FOTO_SLOT_COUNT; slot++) {
+			if (getFoto(slot) == null) {
+				setFoto(slot, value);
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	public Object getStatus() {
 		return status;
 	}
